The refund presenter can only refund one passenger per call, although the refund request itself carries a list of passengers. Someone cancelling a family booking therefore needs one request per traveller, and the view gets a separate success or failure for each without being told whose it is. We want to refund any chosen group of passengers on one order with a single request and a single result. Blank entries and the same passenger object picked twice must not reach the server, and an empty selection should send nothing. Refunding one passenger must keep working exactly as now.

Today refundTicket takes an order id and one TripPassenger. It returns silently if the passenger is null or the order id is empty, puts the passenger into a fresh ArrayList, and builds a RefundTripParam from the mobile, the token, the order id and that list. So the request already speaks in terms of several passengers, and only this entry point narrows it to one. The limit is in the method signature, not in the data that goes out.

The cost shows as soon as two or more travellers on one order are refunded. A caller has to loop, and every pass builds its own request. Each pass also overwrites mSubscription, as the comment beside the assignment says, so after three calls the field holds only the third subscription. On the way back, renderRefundOnSuccess takes no argument and renderRefundOnFailure takes only a message, so three replies give three callbacks that do not say which passenger they concern. One request for the group removes all of that at once.

The alternative that the code suggests is to keep one request per passenger and gather the replies here, counting them and calling the view at the end. I decide against it. It needs state for outstanding replies, a rule for mixed results, and a way to finish when one request ends in an error, which according to the class comment reaches only the base subscriber handling. The list in RefundTripParam makes that machinery unnecessary. I also leave the view's callbacks as they are, because one result per group fits them without any new argument.

So I add a public refundTickets that takes the order id and a Collection of passengers, and let refundTicket delegate to it with its list of one. That leaves one place that builds the parameter and one that handles the reply, so the two cannot drift apart. I take a Collection rather than a List because a selection on screen may just as well be held in a set, and the method only needs to iterate. TripDetailContainerActivity injects the presenter by its concrete class, so it can reach the new method directly. Declaring it on IRefundTicketPresenter as well can wait until something needs it through the interface.

The single refund has to stay the same to the letter. The null check on the passenger stays in refundTicket, and the check on the order id moves into refundTickets, where both paths meet it. Neither check has a side effect, so it makes no difference that the list is now built before the order id is tested. For order "A1" and passenger p, the present lines build a parameter with "A1" and a list holding p. The new lines copy the one-element list and build a parameter with equal content. With order "" both versions return without a request and without touching the view.

For a group, take order "A1" and the selection p, q, null, p, where the last entry is the same object as the first. Under the present lines a caller that loops over it gets three requests, for p, for q and for p again, while the null falls out at the guard. Under the new lines there is one request whose list is p, q. The order of first appearance is kept, so what goes out is predictable and easy to check.

Dropping repeats needs some care. Calling contains on the result list would rely on equals in TripPassenger, and I still have to check whether that class defines it and over which fields. If it compared names only, two travellers who share a name would collapse into one, and one of them would silently not be refunded. A set built on IdentityHashMap avoids the question, since only the very same object counts as a repeat. The price is that two separate objects describing one traveller both go out, which is no worse than what two single calls do today.

The selection is also copied before the parameter is built. The user may go on ticking boxes while a reply is pending, and the caller's collection is then free to change without altering the list held by the request. The result of the copy can be empty, either because the selection was empty or because it held only nulls. In that case the method returns before it builds anything, matching how the single refund treats a null passenger. A null collection is treated the same way.

One thing remains to be confirmed outside this class: how the server answers when only part of a group can be refunded. The parameter accepts a list, so groups are probably supported, but RefundResponse is read here only through isSucc and the result message. I therefore treat the reply as one verdict for the whole group and say so in a comment next to the branch. The class comment has to change too, since it speaks of one passenger and a one-element list.

Tests should pin down the parameter handed to the use case and the calls on the view. A group of two must lead to one execution with both passengers in the given order, and a successful reply to exactly one renderRefundOnSuccess. The selection p, q, null, p must send p and q, and two distinct but equal passengers must both be sent. An empty selection, a selection of only nulls and an empty order id must each lead to no execution. A final case should hold refundTicket to one request with a single passenger in its list.

@@ -1,7 +1,8 @@
 /*
- * Requests a ticket refund for one passenger on an order and reports the result to the attached
- * refund view. refundTicket drops bad input, wraps the passenger in a one-element list, and sends
- * it with the stored mobile and token through the injected use case. The view must be attached
+ * Requests a ticket refund for one or more passengers on an order and reports the result to the
+ * attached refund view. refundTickets drops bad input and sends the whole group in one request,
+ * with the stored mobile and token, through the injected use case. refundTicket does the same for
+ * a group of one. Each request yields one result for its whole group. The view must be attached
  * before a reply arrives, because onNext writes to it. Errors reach only the base subscriber
  * handling.
  */
@@ -21,7 +22,11 @@
 import com.garvator.zoume.domain.interactor.tripsmgmt.TripRefundUseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,14 +57,33 @@
 
         // Invalid input returns silently, with no request sent and no view callback.
         if(tripPassenger == null) return;
+
+        // One passenger is a group of one; refundTickets checks the order id.
+        List<TripPassenger> tripPassengers = new ArrayList<>();
+        tripPassengers.add(tripPassenger);
+        refundTickets(orderId, tripPassengers);
+    }
+
+    /**
+     * Refunds several passengers of one order with a single request, so the view gets one result
+     * for the whole group instead of one per passenger.
+     *
+     * Null entries are skipped, and a passenger object listed twice is sent once. If nobody is
+     * left, or the order id is empty, no request is sent and the view is not called.
+     *
+     * @param orderId        the order that all the passengers belong to
+     * @param tripPassengers the passengers to refund, sent in iteration order
+     */
+    public void refundTickets(String orderId, Collection<TripPassenger> tripPassengers) {
+
+        if(tripPassengers == null) return;
         // TextUtils.isEmpty is true for null and zero-length ids, so either stops here.
         if(TextUtils.isEmpty(orderId)) return;
 
-        // The request takes a list, so the single passenger becomes a list of size one.
-        List<TripPassenger> tripPassengers = new ArrayList<>();
-        tripPassengers.add(tripPassenger);
+        List<TripPassenger> refundPassengers = collectPassengers(tripPassengers);
+        if(refundPassengers.isEmpty()) return;
 
-        RefundTripParam refundTripParam = new RefundTripParam(getMobile(), getToken(), orderId, tripPassengers);
+        RefundTripParam refundTripParam = new RefundTripParam(getMobile(), getToken(), orderId, refundPassengers);
 
         // This replaces any earlier subscription reference held in the inherited field.
         mSubscription =
@@ -80,6 +104,8 @@
                         super.onNext(refundResponse);
                         // A null response is ignored rather than treated as a failure.
                         if (refundResponse == null) return;
+                        // The response is one verdict for every passenger in the request, so the
+                        // view is called once however large the group is.
                         if (refundResponse.isSucc()) {
                             mRefundTicketView.renderRefundOnSuccess();
                         } else {
@@ -92,4 +118,21 @@
                 });
 
     }
+
+    /**
+     * Copies the passengers to refund into a new list, without nulls and repeats. The copy keeps
+     * the request independent of later changes to the caller's selection.
+     */
+    private List<TripPassenger> collectPassengers(Collection<TripPassenger> tripPassengers) {
+        List<TripPassenger> result = new ArrayList<>();
+        // Repeats are told by identity, so two travellers with equal details are both kept.
+        Set<TripPassenger> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TripPassenger, Boolean>());
+        for (TripPassenger tripPassenger : tripPassengers) {
+            if (tripPassenger != null && seen.add(tripPassenger)) {
+                result.add(tripPassenger);
+            }
+        }
+        return result;
+    }
 }
